Pull-to-refresh on the resident dashboard reloads three things (the profile, the counts and the society events), but the spinner stops as soon as the counts answer. The profile or event list may still be loading, and the event list may even be empty at that moment. Worse, if a refresh starts while an earlier load is still in flight, the older events answer lands in the freshly cleared list and the newer one adds its events again, so every event can appear twice. The spinner should stay until the whole refresh has answered, and answers from a superseded load should be ignored.

Today the fragment queues `Get_user_data`, `Get_events` and `Get_dashboard_data` from `onCreateView`. The refresh listener clears `event_models`, notifies the adapter and queues the same three requests again, then calls `swipeRefreshLayout.setRefreshing(true)`. The only code that turns the indicator off is in the dashboard request: its `onResponse` and its `onErrorResponse` both call `setRefreshing(false)`. The user and events handlers never touch the indicator. A comment in the refresh listener says this openly: the indicator stops even if the user and event calls have not answered yet.

That is the first gap. The spinner is the user's only sign that a refresh is still running. When the dashboard endpoint answers first, the spinner vanishes while the event list is still empty, because it was cleared and notified right away, and the name and picture may still be stale. The user sees a finished refresh with no events.

The second gap comes from the shared list. `Get_events` appends to `event_models` and never clears it, and the refresh listener clears it first. Suppose the initial events request is still in flight when the user pulls to refresh. The clear happens, then the old response arrives and appends its entries, and then the new response appends the same entries again. With two events on the server, the list ends up with four rows. The same race applies to the other handlers in a milder form. An old user response that arrives after the new one overwrites the name with older data. An old dashboard error toasts about a request nobody cares about any more.

I want one notion that fixes both: a load round. A round is a counter, `load_round`, that goes up each time a full load starts. That happens once in `onCreateView` and once in every refresh. Each `Get_` method captures the current value in a final local when it queues its request, and every handler first compares its captured round with the field. A mismatch means a newer load has started, so the handler returns without touching views, the list, the indicator or toasts. Because everything runs on the main thread (Volley delivers responses there), the plain int fields need no synchronisation.

For the indicator, each round also keeps a count of outstanding requests, `pending_loads`. Starting a round sets it to zero. Each `Get_` method increments it when it queues its request, so the count is right however many requests a caller queues, and a direct call to one of the public methods mid-round also holds the spinner until it answers. A small helper, `finish_load(round)`, ignores stale rounds. Otherwise it decrements the count and calls `setRefreshing(false)` when the count reaches zero. Each of the six handlers calls it exactly once on the current-round path, so success and failure both count as an answer. I keep the signatures of the three public `Get_` methods unchanged, because other code may call them.

The code suggests another approach: cancel the old requests through Volley tags. That would depend on how `AppController.addToRequestQueue` handles tags, which I would still have to check. Cancelling also helps with a response that Volley has already posted to the main thread but not yet delivered, because delivery checks whether the request was cancelled. Comparing rounds in the handler covers that case for free. A boolean per request would also work for the indicator, but it would need three flags, and it would not handle the duplicate-events race. A counter plus a round number is smaller and covers both.

The placement inside each handler matters. In the user response, the existing early return when `getActivity()` is null must not swallow the answer. So `finish_load` runs before that check, which is safe because it only touches the fragment's own swipe layout, just as the dashboard error path already does before its own activity check. The same applies to the user and events error handlers. In the events response I call `finish_load` after `notifyDataSetChanged`, so the spinner stops only once the rows are on screen. Because the round check sits at the very top, a stale events response never reaches the loop that appends to `event_models`.

The dashboard handlers keep their overlay behaviour for the current round. The response still hides `progress` and shows `layout`, and the error still hides `progress` and toasts. The only change is that `setRefreshing(false)` becomes `finish_load(round)`. A stale dashboard answer is dropped entirely, so for a moment the overlay may stay visible until the current round's dashboard answer arrives. That is correct, because the current answer is the one that decides. The comments around the dashboard error path and the `Get_user_data` Javadoc say the indicator is controlled only by the dashboard request. Those become false, so I reword them. The refresh listener comment changes the same way.

Starting a round in `onCreateView` as well as in refresh also helps when the view is created again for the same fragment instance. Responses queued by the previous view would otherwise fill the new views and append to the same list. With the round bumped, they are dropped. I do not add a clear of `event_models` there. That would change the first-load path beyond what this task asks, and the field comment about callers clearing before refetching stays accurate.

For the first load, the indicator is not on. Each answer still calls `finish_load`, and the last one calls `setRefreshing(false)`, which is a no-op on a layout that is not refreshing. Nothing visible changes for the first load apart from stale-drop protection. The decrement is guarded so the count never goes below zero, even if a request somehow reported twice.

Here is the first example with the current code. A refresh starts, the dashboard answers after a short wait, the events answer later, and the spinner disappears at the first of these with an empty event list. With the new code, the round is, say, 1 and `pending_loads` goes 0, 1, 2, 3 as the three requests are queued. The dashboard answer brings it to 2, the user answer to 1, and the events answer to 0 right after the rows are shown, and only then does the spinner stop.

For the second example, the initial load (round 1) has the events request still pending and the user pulls to refresh, which starts round 2. Today the old response appends two events to the cleared list, the new one appends two more, and the list shows four rows. With the new code the round-1 response sees 1 against a field of 2 and returns at once. Only the round-2 response appends, so the list shows two rows. The round-1 answer also does not decrement round 2's count, so it cannot stop the spinner early.

A test should pin down both behaviours with controlled responses. With three requests pending after a refresh, answering the dashboard alone must leave the layout refreshing, and answering all three, in any order and with any mix of success and error, must stop it. A response delivered for an earlier round must leave `event_models` unchanged and must not change the refreshing state. The first-load path should still hide the overlay and show the layout on the dashboard response, and should still keep content hidden after a dashboard error.

@@ -72,6 +72,17 @@
      * any caller that refetches must clear it first, as the refresh listener does.
      */
     ArrayList<Event_model> event_models = new ArrayList<>();
+    /**
+     * Each full load of the dashboard is a round. onCreateView and the refresh listener start a new
+     * round, and responses that belong to an older round are dropped, so a slow answer from an
+     * earlier load can neither add its events to the cleared list nor stop the refresh indicator.
+     */
+    int load_round = 0;
+    /**
+     * Requests of the current round that have not answered yet, with data or an error. The refresh
+     * indicator stops when this reaches zero.
+     */
+    int pending_loads = 0;
     PieView bills, visitor, tickets, score;
 
     CircleImageView pro_pic;
@@ -130,6 +141,7 @@
 
         // Only the dashboard request hides the progress overlay, and only its response shows the
         // layout. Content stays hidden until that request succeeds.
+        start_load_round();
         Get_user_data();
         Get_events();
         Get_dashboard_data();
@@ -138,16 +150,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps Get_events from appending a second copy of every event.
-                // Notifying right away drops the old rows before the new response arrives.
+                // A new round makes every answer still on its way from an earlier load stale.
+                // Clearing keeps Get_events from appending a second copy of every event, and
+                // notifying right away drops the old rows before the new response arrives.
+                start_load_round();
                 event_models.clear();
                 event_adapter.notifyDataSetChanged();
                 Get_user_data();
                 Get_dashboard_data();
                 Get_events();
-                // The indicator is turned on after the requests are queued. Only the dashboard
-                // response or its error turns it off, so it stops even if the user and event calls
-                // have not answered yet.
+                // The indicator is turned on after the requests are queued. It stays on until all
+                // three requests of this round have answered, with data or an error.
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -164,15 +177,47 @@
         event_recyclerview.setAdapter(event_adapter);
     }
 
+    /**
+     * Starts a new load round. Answers still on their way from earlier rounds become stale and are
+     * dropped, and the count of outstanding requests starts again from zero. Each request method
+     * adds one to that count when it queues its request.
+     */
+    public void start_load_round(){
+        load_round++;
+        pending_loads = 0;
+    }
+
+    /**
+     * Marks one request of the given round as answered. Answers from an older round do not count.
+     * When the last request of the current round answers, the refresh indicator stops.
+     */
+    void finish_load(int round){
+        if (round != load_round) {
+            return;
+        }
+        if (pending_loads > 0) {
+            pending_loads--;
+        }
+        if (pending_loads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void Get_dashboard_data(){
         // The URL is the dashboard endpoint with ID appended.
+        final int round = load_round;
+        pending_loads++;
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, Constant.user_dashboard_data+ID, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer from an older round is dropped; the current round decides.
+                        if (round != load_round) {
+                            return;
+                        }
                         progress.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finish_load(round);
 
                         try {
 
@@ -297,12 +342,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error stops the overlay and the refresh indicator. A timeout gets its own
-                // message, every other error type a general one.
+                // An error from an older round is dropped. Any error of the current round hides
+                // the overlay and counts as this request's answer for the refresh indicator. A
+                // timeout gets its own message, every other error type a general one.
+                if (round != load_round) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                // Hiding the overlay and stopping the indicator come before this check because
-                // they touch only this fragment's own views. The toasts that follow need a live
+                finish_load(round);
+                // Hiding the overlay and counting the answer come before this check because they
+                // touch only this fragment's own views. The toasts that follow need a live
                 // activity.
                 if (getActivity() == null) {
                     return;
@@ -336,14 +385,23 @@
 
     /**
      * Fills the name, apartment and profile picture from the user object. Unlike the dashboard
-     * request, it never touches the progress overlay or the refresh indicator, and on error it
-     * shows a toast only for a timeout.
+     * request, it never touches the progress overlay. Its answer, data or error, counts toward
+     * stopping the refresh indicator, and on error it shows a toast only for a timeout.
      */
     public void Get_user_data(){
+        final int round = load_round;
+        pending_loads++;
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, Constant.user_data+ID, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer from an older round must not overwrite newer data.
+                        if (round != load_round) {
+                            return;
+                        }
+                        // Counting the answer touches only this fragment's own views, so it comes
+                        // before the activity check.
+                        finish_load(round);
                         // Glide needs a live activity, which a detached fragment no longer has.
                         if (getActivity() == null) {
                             return;
@@ -376,6 +434,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != load_round) {
+                    return;
+                }
+                finish_load(round);
                 if (getActivity() == null) {
                     return;
                 }
@@ -406,10 +468,17 @@
      */
     public void Get_events(){
 
+        final int round = load_round;
+        pending_loads++;
         JsonObjectRequest movieReq = new JsonObjectRequest(Request.Method.GET, Constant.society_events, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer from an older round would append its events to a list that a
+                        // refresh has already cleared, so it is dropped before anything is added.
+                        if (round != load_round) {
+                            return;
+                        }
 
                         try {
                             if(response.getString("status").equals("0")){
@@ -448,12 +517,18 @@
                         // This runs after both branches and after any parse failure, so the list
                         // on screen matches event_models, partial results included.
                         event_adapter.notifyDataSetChanged();
+                        // The request counts as answered once its rows are on screen.
+                        finish_load(round);
 
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != load_round) {
+                    return;
+                }
+                finish_load(round);
                 if (getActivity() == null) {
                     return;
                 }
